A sensor polling request handed to the background service can name only one sensor. A caller that wants several sensors checked at the same moment has to send a separate intent for each, which means repeated service starts for what is really one request. Let a single polling request name any number of sensors and have each active one checked once, in the order asked. Give other code in the app a supported way to build such a request. Requests that name one sensor, or none, must keep working exactly as they do now.

The polling branch of handleIntent is built around a single number. When the action equals the sensor polling string, it reads SENSOR_ID with getIntExtra, looks that id up in SensorManager.activeSensors, and calls runSensorCheck if a Sensor comes back. There is no loop and no second extra, so one intent can lead to at most one check. Anyone who wants three sensors looked at together has to prepare and deliver three intents that differ only in one integer.

The action text and the SENSOR_ID key are also bare literals inside the method. Code that wants to ask for a poll has to repeat both strings exactly, and a typing slip is quiet: a wrong key means the default of 0 is used, and a wrong action means the branch is not entered at all. If I add a second key, that becomes a little worse unless this class also offers a way to build the request. So I want two things together: an intent that can carry a list of ids, and a public static method here that builds it.

For the list I choose a separate int array extra, SENSOR_IDS, and leave SENSOR_ID alone. Changing the type stored under SENSOR_ID would break every sender that puts a plain int there today. A distinct action for the multiple case would also work, but it would duplicate the lookup and the null check for no gain, since the meaning is the same: check these sensors. A request to check everything active is tempting too, but it would mean iterating activeSensors, and these lines only establish that it has a get taking an id. I stay with what the code already relies on.

The precedence between the two keys needs to be definite. If SENSOR_IDS is present, it alone decides, and SENSOR_ID is not read. If it is absent, the old path applies, including the fallback to 0 when SENSOR_ID is missing. Merging the two would be trickier than it looks: getIntExtra cannot by itself tell a missing SENSOR_ID from an explicit 0, so a careless merge would slip sensor 0 into every list request. Letting the array win avoids that.

Take an intent with the polling action and an int array of 3, 9, 7, 3 under SENSOR_IDS, where 3 and 7 are active and 9 is not. Under the present lines the array is never looked at; getIntExtra returns 0, so the code either checks sensor 0, which nobody asked for, or does nothing if 0 is not active. Under the new lines the requested ids become 3, 9, 7. Sensor 3 is checked, 9 yields null and is passed over, 7 is checked, and the second 3 has no effect.

Now take the ordinary request with SENSOR_ID set to 5 and no array. Today nextSensorId is 5 and the matching sensor, if any, is checked. Afterwards getIntArrayExtra returns null, the set holds only 5, and the loop runs once with the same lookup and the same null check. With neither extra the set holds only 0, which is also the present result. That is the compatibility I care about most, because existing senders probably know nothing beyond SENSOR_ID.

Dropping repeats is deliberate. Checking the same sensor twice within one request would only cost work, and a caller that joins several lists can easily produce repeats. A LinkedHashSet does this and keeps the order in which ids first appear, so the order of checks stays predictable. The lists are short, so boxing the ids is of no concern.

An empty array is a valid request for nothing: the key is present, the set is empty and no check runs. It must not fall back to sensor 0, which is why the test is for a null array and not for an empty one. A sender that stores something other than an int array under SENSOR_IDS gets null from getIntArrayExtra and so lands on the SENSOR_ID path; the builder method prevents that by taking int varargs.

I keep calling runSensorCheck once per sensor, just as separate intents would. It is inherited, so whether one slow check holds up the next still has to be checked, but successive polling intents should already put it in the same position. The binder and stopServiceIfUnused keep their signatures, so SensorManager and SensorServiceConnection, which use them, are unaffected. The class comment describes a lookup by SENSOR_ID only, so it has to mention the list too.

A test should pin down that several active ids are checked in order, that an inactive id in the middle does not stop the later ones, that a repeated id is checked once, and that an empty list checks nothing. It should also cover SENSOR_ID alone, neither extra, and both extras with the list winning. Finally, an intent from the builder should carry the polling action, target this service and hold the ids as given.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky Android service that polls sensors on a background HandlerThread. onCreate
  * starts that thread and assigns the inherited handler. onStartCommand passes each intent to
- * dispatchIntent, which, for the sensor polling action, looks up the sensor by SENSOR_ID and runs
- * its check. onDestroy quits the thread's looper. Local clients bind through LocalBinder to reach
+ * dispatchIntent, which, for the sensor polling action, looks up each sensor listed in SENSOR_IDS,
+ * or else the one named by SENSOR_ID, and runs its check. onDestroy quits the thread's looper.
+ * createPollingIntent builds such a request. Local clients bind through LocalBinder to reach
  * the service object, and stopServiceIfUnused stops it according to MtdConfig and policy state.
  */
 package com.garrobex.security.mtd;
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.monitor.sensor.Sensor;
 import app.monitor.sensor.SensorManager;
 
@@ -28,6 +32,10 @@
 {
     public static final int defaultFlag = 0;
 
+    private static final String ACTION_SENSOR_POLLING = "MTDBackgroundService.intent.action.SENSOR_POLLING";
+    private static final String EXTRA_SENSOR_ID = "SENSOR_ID";
+    private static final String EXTRA_SENSOR_IDS = "SENSOR_IDS";
+
     /**
      * One binder per service instance, returned to every onBind call.
      */
@@ -36,6 +44,18 @@
     public class LocalBinder extends Binder
     {
         public MTDBackgroundService getService() { return MTDBackgroundService.this; }
+    }
+
+    /**
+     * Builds an intent that asks this service to check all the given sensors, in that order. Ids
+     * that are not active when the intent is handled are skipped.
+     */
+    public static Intent createPollingIntent(Context context, int... sensorIds)
+    {
+        Intent pollingIntent = new Intent(context, MTDBackgroundService.class);
+        pollingIntent.setAction(ACTION_SENSOR_POLLING);
+        pollingIntent.putExtra(EXTRA_SENSOR_IDS, sensorIds);
+        return pollingIntent;
     }
 
     /**
@@ -61,6 +81,29 @@
         }
     }
 
+    /**
+     * Returns the ids a polling intent asks for, without repeats and in the order given. When
+     * SENSOR_IDS is present, even if empty, SENSOR_ID is not read.
+     */
+    private static Set<Integer> getRequestedSensorIds(Intent intent)
+    {
+        Set<Integer> requestedIds = new LinkedHashSet<>();
+        int[] sensorIds = intent.getIntArrayExtra(EXTRA_SENSOR_IDS);
+        if (sensorIds == null)
+        {
+            // A missing SENSOR_ID falls back to 0.
+            requestedIds.add(intent.getIntExtra(EXTRA_SENSOR_ID, 0));
+        }
+        else
+        {
+            for (int sensorId : sensorIds)
+            {
+                requestedIds.add(sensorId);
+            }
+        }
+        return requestedIds;
+    }
+
     @Override
     public void handleIntent(@NonNull Intent intent)
     {
@@ -72,15 +115,16 @@
         {
             String intentAction = intent.getAction();
             NativeErrorLog.logDebug(new Throwable(), "DCSH", intentAction + "");
-            if (intentAction.equals("MTDBackgroundService.intent.action.SENSOR_POLLING"))
+            if (intentAction.equals(ACTION_SENSOR_POLLING))
             {
-                // A missing SENSOR_ID falls back to 0. An id that is not in activeSensors yields
-                // null, and the intent is then dropped.
-                int nextSensorId = intent.getIntExtra("SENSOR_ID", 0);
-                Sensor newSensor = SensorManager.activeSensors.get(nextSensorId);
-                if (newSensor != null)
+                for (int nextSensorId : getRequestedSensorIds(intent))
                 {
-                    runSensorCheck(newSensor);
+                    // An id that is not in activeSensors yields null, and only that id is skipped.
+                    Sensor newSensor = SensorManager.activeSensors.get(nextSensorId);
+                    if (newSensor != null)
+                    {
+                        runSensorCheck(newSensor);
+                    }
                 }
 
             }
